When the effects store publishes a new provider on the playback screen, the overlay of the previous provider is left behind. Its view stays in the preview frame under the new one, and it even stays there when the new provider is null. Any live-text collection already running for the old overlay also keeps going, so its states are sent to the new effect session. We want only the current provider's overlay to be on screen, and only its live text to reach the session. With no provider, no overlay should remain. Otherwise users see stale text over their video.

The callback on the effects store runs for every provider the store publishes. It overwrites `previewController` and `overlayController` with whatever the provider builds, and then adds the new controller's view to `peekFrameLayout()`. Nothing in that callback deals with the controller that was in the field before. Once the field is overwritten, the fragment has no reference left through which it could take the old view out of the frame.

The views are the visible half of the problem. Suppose the store publishes provider A and then provider B. After A, the frame holds A's overlay view. After B, the present code has called `addView` a second time, so the frame holds both overlay views, with B's on top. If the store then publishes null, `overlayController` becomes null and the `let` block is skipped, so both views stay on screen although the fragment believes it has no overlay.

The live text is the less obvious half. `observeLiveTextEditor` launches a collector in `lifecycleScope` and discards the `Job` that `launchIn` returns, so every call starts a collector that lives as long as the fragment. The collector reads the `previewController` field for each emission, which is deliberate and correct for the current overlay. For a replaced overlay it has the wrong effect: a state emitted by A's `liveTextFlow` after B has arrived goes to `updateLiveText` on B's session.

Both halves have the same cause, which is that replacing an overlay has a setup step but no matching teardown. I therefore want one private function, `detachOverlay`, that cancels the live-text collection, takes the view out of the frame and clears the field. Its counterpart, `attachOverlay`, adds the view, makes the two existing calls `onTextEditorUpdate` and `onTextPresetChanged` in their present order, and then starts the live-text collection. With the two functions side by side, anyone who adds a step to one can see that the other probably needs it too.

The collection needs a handle, so I keep the `Job` in a field called `liveTextJob`. `observeLiveTextEditor` cancels the previous job before it launches the next one, which means that at most one overlay is observed at a time, whoever calls the function. This matters because `attachOverlay` now calls it for every new controller. It still has to be checked whether `onTextEditorUpdate` or some other code already leads there. If it does, a second call for the same controller only restarts the collection, and states are not delivered twice.

The code suggests an alternative for the live text: leave the old collectors running and compare the emitting controller with the `overlayController` field inside `onEach`. That would stop stale states from reaching the session, but every replaced controller would stay referenced by its collector until the fragment is destroyed, and the number of idle collectors would grow with each provider. Cancelling the job solves both. Another option is to clear the whole frame with `removeAllViews`, but the frame may hold the video surface or other children, so I take out only the view that the fragment itself put there.

Order matters in the callback. `detachOverlay` has to run first, before `previewController` is replaced. That way there is no moment at which the old collector is active while the field already points to the new session. It also has to run before `overlayController` is assigned, because that field is the only reference to the old view. The attach step stays where the `addView` call is now, after `syncEffects`, so the first live-text state reaches a session that has already been synced.

With the same sequence under the new code, provider A leaves one overlay view in the frame and one active collector. When B arrives, A's job is cancelled and its view is taken out, and then B's view goes in, so the frame again holds exactly one overlay view and B's session receives states from B only. When null arrives, B is detached, both controller fields end up null, `liveTextJob` is null and the frame holds no overlay view. If A is published again later, it is attached like any first provider.

There are two more edge cases. On the very first provider, `overlayController` and `liveTextJob` are both null, so detaching does nothing and does not even touch the frame. The other case is a provider that hands back the same controller, or a controller with the same view, on a second call to `createOverlayController`. Under the present code `addView` would throw an `IllegalStateException`, because the view already has a parent. Detaching first gives the view no parent again, so it can be added normally.

Classes such as `TextConfigCollector` and `TextPresetEditorHandler` take the fragment as a constructor argument, but everything I touch here is private, so their code compiles as before. The header comment describes how a published provider replaces the fields, and it should also say that the previous overlay is detached first. The comment about emissions being dropped while `previewController` is null remains true and stays.

I leave the replaced `EffectSession` alone. It may also hold resources that ought to be released, but whether it offers a release call, and who is responsible for calling it, still has to be checked. Guessing at that would mix an unverified lifecycle change into a fix whose behaviour is clear. The overlay half needs only a standard `ViewGroup` method and a coroutine `Job`.

A test should use a fake effects store with two fake providers, each with its own overlay view and a live-text flow that the test can drive. After publishing A and then B, it should assert that A's view has no parent and that B's view is in the frame. It should then emit from A's flow and check that B's session receives nothing, and emit from B's flow and check that the session receives that state exactly once. Publishing null should leave neither view in the frame. A last case should publish two providers that return the same controller and verify that no exception is thrown.

@@ -5,7 +5,9 @@
  * lifecycleScope, and the keyboard listener is bound to the fragment lifecycle. playbackViewModel
  * is lateinit, so it must be assigned before any observe or dialog method runs. When the effects
  * store publishes a provider, the session and controller it builds replace the fields that the
- * deletion dialog and the live-text observer read.
+ * deletion dialog and the live-text observer read. The overlay of the previous provider is
+ * detached before that, so its view leaves the preview and its live text no longer reaches a
+ * session.
  */
 package com.zenbelor.camera.telriren.playback.integration
 
@@ -25,6 +27,7 @@
 import effects.EffectSession
 import effects.NextGenProvider
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,7 +49,16 @@
      * arrives, or whenever that provider is null.
      */
     private var previewController: EffectSession? = null
+    /**
+     * The controller whose view is in the preview frame. detachOverlay needs it to take that view
+     * out again, so it must run before this field is replaced.
+     */
     private var overlayController: OverlayController? = null
+    /**
+     * Collects the live text of the current overlay controller; it is null while no overlay is
+     * observed.
+     */
+    private var liveTextJob: Job? = null
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -186,12 +198,42 @@
         )
     }
 
+    /**
+     * Only one overlay controller is observed at a time. A new call ends the collection that an
+     * earlier call started, so a replaced overlay cannot write into the current session.
+     */
     private fun observeLiveTextEditor(overlayController: OverlayController) {
+        liveTextJob?.cancel()
         // The previewController field is read for each emission, so states go to whichever session
         // is current. They are dropped while it is null.
-        overlayController.liveTextFlow.onEach { liveTextState: LiveTextState ->
+        liveTextJob = overlayController.liveTextFlow.onEach { liveTextState: LiveTextState ->
             previewController?.updateLiveText(liveTextState)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Puts the controller's view into the preview frame and starts forwarding its live text.
+     * detachOverlay undoes both.
+     */
+    private fun attachOverlay(controller: OverlayController) {
+        peekFrameLayout().addView(controller.view)
+        onTextEditorUpdate(controller)
+        onTextPresetChanged(controller)
+        // Observed last, so the first state is collected from a controller that is set up.
+        observeLiveTextEditor(controller)
+    }
+
+    /**
+     * Stops the live-text collection and takes the current overlay's view out of the preview
+     * frame. Other children of the frame are left alone. Without an overlay this does nothing.
+     */
+    private fun detachOverlay() {
+        liveTextJob?.cancel()
+        liveTextJob = null
+        overlayController?.let { controller ->
+            peekFrameLayout().removeView(controller.view)
+        }
+        overlayController = null
     }
 
     private fun observeNextGenEffectsStateChange() {
@@ -201,6 +243,9 @@
             this,
             { state -> state.effectProvider }
         ) { provider: NextGenProvider? ->
+            // The old overlay goes first, while its field still refers to it and before a new
+            // session could receive its live text. This also covers a null provider.
+            detachOverlay()
             previewController = provider?.createEffectSession(requireContext())
             overlayController = provider?.createOverlayController(requireContext())
             previewController?.let {
@@ -217,9 +262,8 @@
                 nextGenEffectDelegate?.syncEffects()
             }
             overlayController?.let { controller ->
-                peekFrameLayout().addView(controller.view)
-                onTextEditorUpdate(controller)
-                onTextPresetChanged(controller)
+                // The session is already synced here, so it is ready for the first live text.
+                attachOverlay(controller)
             }
         }
         // Every emitted effect member list is forwarded to dispatchVideoMembers.
